The gift item binding has no way to push a floor count into its layout; executeBindings applies nothing, so callers must set the text and visibility of the floor-count view by hand. The binding should accept a floor count, show it as text, and hide the view when the count is zero or less.

Today the binding carries no state besides mDirtyFlags. The executeBindings method takes the flags under the lock, resets them and applies nothing. Whoever shows a floor count on a gift item has to reach into the TextView in slot 9 and set both its text and its visibility. That work sits outside the binding's rebind cycle, and every caller has to repeat the same show-or-hide rule.

I want the binding to hold a pending floor count and apply it in executeBindings, so the update goes through requestRebind like any other binding. A layout variable with setVariable would be the usual data binding route. It would need a variable id that this layout does not declare, so I use a plain public setter that uses the dirty-flag mechanism the class already has. The private constructor already casts bindings[9] to TextView for the base. I keep that same reference in a private final field, which avoids depending on how the base names its fields. The setter stores the value and ORs bit 0x2 into mDirtyFlags under the lock, then calls requestRebind.

Edge cases. The stored count is a nullable Integer that starts as null, so the initial flags (-1, then 0x1 from invalidateAll in the constructor) do not touch the view. A freshly built item looks exactly as it does today. The apply condition checks bits 0x3. invalidateAll overwrites the flags with 0x1, which would drop a pending 0x2, but 0x1 alone still reapplies the last count, so no update is lost. The count is read inside the same synchronized block that resets the flags, so a concurrent setFloorCount either lands in this pass or marks the binding dirty again. The class header comment claims executeBindings only clears flags, so it needs updating.

Examples: setFloorCount(3) followed by a pass of executeBindings gives text "3" and VISIBLE. setFloorCount(0) gives text "0" and GONE. Without any call to the setter, the view keeps whatever the layout gives it. A test should pin down those three cases, and also check that calling invalidateAll after a set still shows the last count.

@@ -2,7 +2,8 @@
  * Concrete binding for a gift item layout with a RelativeLayout root and nine child views.
  * mapBindings fills a ten-slot array with the root at 0 and the ids from the map at 1 to 9. The
  * private constructor casts those slots into the base's fields in the order the base declares. No
- * variables exist, so executeBindings just clears the dirty flags that invalidateAll sets.
+ * variables exist; executeBindings only applies a floor count given through setFloorCount, shown
+ * as text in iv_gift_floorcount and hidden when it is zero or less.
  */
 package com.example.component_common.binding;
 
@@ -42,8 +43,13 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView floorCountView;
     // views end
     private long mDirtyFlags = -1;
+    // Pending floor count, null until setFloorCount is first called.
+    @Nullable
+    private Integer mFloorCount;
 
     public ItemGiftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root at 0 plus nine mapped ids.
@@ -69,6 +75,7 @@
                 (TextView) bindings[2],
                 (TextView) bindings[4]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.floorCountView = (TextView) bindings[9];
         // Clears the root's tag, then setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -77,12 +84,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer floorCount;
         synchronized (this) {
-            // The flags are taken and reset under the lock so hasPendingBindings turns false;
-            // there is nothing to apply.
-            long dirtyFlags = mDirtyFlags;
+            // The flags and the pending floor count are taken under the lock, and the flags are
+            // reset so hasPendingBindings turns false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            floorCount = mFloorCount;
         }
+        // Bit 0x2 marks a new floor count; bit 0x1 (invalidateAll) reapplies the last one.
+        if ((dirtyFlags & 0x3L) != 0 && floorCount != null) {
+            floorCountView.setText(String.valueOf(floorCount));
+            floorCountView.setVisibility(floorCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setFloorCount(int floorCount) {
+        synchronized (this) {
+            mFloorCount = floorCount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
